The order detail holds every money value as raw text, so each screen that needs a number has to work it out again. The coupon deduction is the clearest case. The detail screen decides whether one exists by comparing cplastmoney against "0" and "0.00". Any other spelling of zero, or a value with stray spaces, counts as a real deduction. I want the order detail to offer the goods total, the payable total and the coupon deduction as numeric amounts, plus a reliable yes/no answer on whether a coupon deduction applies. Blank or malformed text must not throw. The existing text getters and setters must keep working exactly as they do now.

Right now the bean stores sptotalprice, sptotalmomey and cplastmoney as plain strings. Each one starts as "" and is replaced by whatever its setter receives, null included. The getters hand that text back untouched. Nothing in the class knows these three fields are money, so every reader has to turn them into numbers on its own.

The coupon deduction shows the cost of that. The detail screen decides whether to show a deduction with four checks: the text is not null, it is not empty, it is not "0", and it is not "0.00". That list covers only the spellings someone thought of. If the server sends "0.000", " 0", "0.0" or "-", all four checks pass and the screen treats the order as having a coupon deduction. The same screen also sends sptotalprice into its price recalculation and prints sptotalmomey after a "¥" sign. So the bean's own fields are exactly the values that get parsed and compared elsewhere.

I want the bean to own the step from text to number, because this is its data and its job is to describe one order. I will add three readers that return the fields as BigDecimal: sptotalpriceAmount, sptotalmomeyAmount and cplastmoneyAmount. I will also add hasCouponDeduction, which answers the question the detail screen keeps asking. All of these go through one private static helper, parseAmount. That gives one rule for reading every money field.

BigDecimal fits better than double because these are currency figures. The text from the server, such as "12.50", should survive without binary rounding. The standard library already provides BigDecimal, so the only new dependency is the import of java.math.BigDecimal next to the existing java.util.List import.

The naming matters more than it seems. The class follows the bean pattern closely, and it is probably filled from the server response by a JSON mapper. Some mappers treat every getX or isX method as a property when they serialise. If I named these readers getSptotalpriceAmount, an order detail serialised back out could gain fields it never had. Names without the get or is prefix, plus a "has" method for the boolean, add no bean properties. Whatever maps this class to and from JSON sees the same shape as before. I will state this in the class header so nobody later "fixes" the names into getters.

I did consider changing the existing getters to return numbers, or changing the field types. That would break every caller that uses them as text today. Examples are item.getSptotalmomey() concatenated after "¥" and item.getCplastmoney().isEmpty() in the deduction check. It would also change what the mapper expects for those fields. Keeping the strings and adding separate readers leaves every current line compiling and producing exactly what it produces now.

The helper has a short contract. Null gives null. It trims the text, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. So no reader ever throws for bad input. Callers test for null when they need to tell "no value" apart from zero. I return null instead of BigDecimal.ZERO on purpose. An unset field and an explicit "0.00" are different facts, and turning both into zero would hide that difference from any caller that cares.

hasCouponDeduction builds on cplastmoneyAmount. It returns true only when the amount is non-null and its signum is positive. I use signum rather than equals against a constant because BigDecimal.equals is sensitive to scale. With equals, "0.00" and "0" would not be equal to each other, which is exactly the trap the current string checks fall into. A negative value also counts as no deduction. A coupon that adds money to the bill makes no sense, and the current display code is written for a positive deduction anyway.

Here are a few concrete inputs, compared with the detail screen's current string test. For cplastmoney "0.000", the current test passes all four checks and shows a deduction. The new cplastmoneyAmount gives 0.000, its signum is 0, and hasCouponDeduction is false. For " 5.50" with a leading space, the string test shows a deduction; the new reader gives 5.50 and hasCouponDeduction is true, so the two agree. For "", both say no deduction, and cplastmoneyAmount is null. For "abc", the string test shows a deduction with text that is not a number. The new reader gives null and hasCouponDeduction is false.

For the totals, sptotalprice "12.5" gives a sptotalpriceAmount of 12.5 with scale 1. sptotalmomey at its default "" gives null from sptotalmomeyAmount. That null is a value the caller can test, not a NumberFormatException from its own parsing code.

A few edge cases are worth naming. BigDecimal accepts a leading plus sign and exponent forms such as "1E+2". I let those through, because they are still valid numbers and rejecting them would mean writing my own grammar. Text with a currency sign or thousands separators, such as "¥12" or "1,200.00", is not a plain number, and the helper returns null for it. Today the detail screen adds the "¥" itself, so the stored value is probably bare. Any separator handling should wait until such data actually appears. I also leave balancepayment and groupbuyingmoney alone. They are public fields with no accessors, and their comments document exactly that. Giving them readers would be a separate change to how those fields are accessed.

Some other parts of the file need checking so they stay accurate. The class header says most private fields start as "" and the getters return empty text until set. That is still true, and I will extend it with a sentence describing the amount readers and their null results. The toString comment lists which fields it omits, and it builds its text from fields, getters, getClass, hashCode and Object's toString. The new readers are not part of it, so both the comment and the output stay as they are. The setters still store whatever they get, so the header's remark about null replacing the empty default still holds. The only effect is that the matching amount reader then returns null.

A test should pin down the helper's contract through the public readers. A fresh instance gives null for all three amounts and false from hasCouponDeduction. "0", "0.00", "0.000" and " 0 " in cplastmoney all give false. "0.01" and " 5.50 " give true, and cplastmoneyAmount compares equal to new BigDecimal("5.50"). "abc" and "-3" give false. A null passed to setCplastmoney gives a null amount and not an exception. For the totals, a test should check that sptotalpriceAmount on "12.5" compares equal to 12.5. It should also check that getSptotalprice still returns the exact text "12.5", which confirms the string getters are untouched.

Once this is in place, the detail screen can replace its four-part string check with a single call to hasCouponDeduction. That change belongs to the screen, not to this class, and I will leave it to its own step.

@@ -4,10 +4,14 @@
  * so their getters return empty text until set. The express fields, recorditem and the public
  * fields balancepayment, promotiontype, groupbuyingmoney and grouppaydate start null instead. The
  * public fields have no accessors and are read and written directly. Setters store whatever they
- * get, null included, replacing the empty default.
+ * get, null included, replacing the empty default. The money texts sptotalprice, sptotalmomey and
+ * cplastmoney can also be read as BigDecimal amounts, which are null when the text is null, blank
+ * or not a number; these readers carry no get or is prefix, so they add no bean properties, and
+ * hasCouponDeduction tells whether cplastmoney holds an amount above zero.
  */
 package com.zensavan.superbossmb.wangdian.wdorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailItem
@@ -129,6 +133,15 @@
 		this.sptotalprice = sptotalprice;
 	}
 
+	/**
+	 * Reads sptotalprice as an amount. Returns null when the text is null, blank or not a number
+	 * that BigDecimal can read; the stored text is left as it is.
+	 */
+	public BigDecimal sptotalpriceAmount()
+	{
+		return parseAmount(sptotalprice);
+	}
+
 	public String getRecordstatus()
 	{
 		return recordstatus;
@@ -179,6 +192,15 @@
 		this.sptotalmomey = sptotalmomey;
 	}
 
+	/**
+	 * Reads sptotalmomey as an amount. Returns null when the text is null, blank or not a number
+	 * that BigDecimal can read; the stored text is left as it is.
+	 */
+	public BigDecimal sptotalmomeyAmount()
+	{
+		return parseAmount(sptotalmomey);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -259,6 +281,26 @@
 		this.cplastmoney = cplastmoney;
 	}
 
+	/**
+	 * Reads cplastmoney as an amount. Returns null when the text is null, blank or not a number
+	 * that BigDecimal can read; the stored text is left as it is.
+	 */
+	public BigDecimal cplastmoneyAmount()
+	{
+		return parseAmount(cplastmoney);
+	}
+
+	/**
+	 * True only when cplastmoney holds an amount above zero. "0", "0.00", "0.000", " 0 ", negative
+	 * amounts and texts that are not numbers all count as no deduction. The comparison uses the
+	 * sign of the amount, so the scale of the text does not matter.
+	 */
+	public boolean hasCouponDeduction()
+	{
+		BigDecimal amount = cplastmoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -347,6 +389,32 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Turns a money text of the order detail into a BigDecimal. Surrounding spaces are ignored.
+	 * Null, empty or blank text, and text that BigDecimal cannot read, give null rather than an
+	 * exception, because these fields start as "" and hold whatever the setters were given.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
